A document row in the library list gets eight handlers, each remembered with its own choice of keys, packed two to a line. The keys do not agree with what the handlers use: the add-to-collection handler is given the holder of the pending collection, yet is renewed only when the document changes. If the panel supplies another holder, the row keeps acting on the old one. We want all of a row's handlers to follow the current library, selection, collection holder and document together, even if some are renewed more often, and the wiring to be easy to check.

A document row today builds its handlers through eight separate remember calls, and each call lists its own keys. The select handler is keyed on selectedId and doc, the restore, purge, archive, unarchive, reclassify and remove handlers on library and doc, and the add-to-collection handler on doc alone. That last one is wrong, because libraryRowAction4 receives both doc and collectionFor. The key list leaves out one of the two objects the handler is built from, so the remembered value can outlive the holder it was made for.

Take a row for a document d that is first composed with a collection holder A. The present code calls libraryRowAction4(d, A) and remembers the result. If the same row is composed again with holder B and an equal document, remember(doc) sees no changed key and returns the handler made with A. Choosing add to collection then probably writes to A, while whatever reads B learns nothing. With the new code the key list contains collectionFor, B differs from A, and the row gets a handler built by libraryRowAction4(d, B).

The smallest cure is to write remember(doc, collectionFor) on that one line. I do not want to stop there, because the slip comes from the shape of the code. Eight key lists have to be kept in step by hand with eight argument lists, and several of these statements share a line behind a semicolon, where a missing key is easy to overlook. The next handler that gains an argument would invite the same mistake. One set of handlers with one key list leaves a single place to compare.

So I gather the handlers in a small private class, RowHandlers, nested in the item content class. Its constructor takes exactly the library, selectedId, collectionFor and doc, and the remember call in the row uses the same four as keys. Whatever a handler is built from has to come through that constructor, so the keys and the inputs can be compared at a glance. I nest the class instead of placing it at the top level because the name is short, and another declaration in the package could already use it.

The properties of RowHandlers carry no written types. The row only passes the results of the libraryRowAction functions on to LibraryRow, and I would have to guess at signatures to spell them out. Inference keeps each handler at the type its builder returns, which is what LibraryRow receives today. Building them in property initialisers is also safe: the same calls already run inside remember blocks, where composable calls are not allowed, so none of them needs a composition.

Sharing one key list has a cost that I accept. When the library is replaced, the select and add-to-collection handlers are now rebuilt too, although neither is given the library. When the selection holder or the collection holder is replaced, all eight are rebuilt. For example, moving from library L1 to L2 with the same document keeps the present select handler, while the new code makes another one from the same doc and selectedId. It gets the same arguments, and the other six handlers listed above are rebuilt in that case anyway. Selecting another document only changes the value inside selectedId, not the holder, so it should not disturb the set, as holders are probably compared by identity.

Several things must not move. openRow is still handed over as it is, without remember. inCollection and libraryKey are still read from the library during composition and not inside the remembered set, because a value frozen there could go stale if the library changes its folder or group in place. The positional order of the LibraryRow arguments matters, since several handlers may share a type and a swap could compile silently. I therefore put one argument on each line. The subcollection row already keys its action on both library and folder, so it needs nothing.

A test should compose a row with one collection holder, recompose it with a second holder and the same document, trigger add to collection, and check that only the second holder is affected. A companion case should replace the library and confirm that restore or archive goes to the new one, which already holds today and must survive. I would also invoke each handler once against a recording library, to pin down the argument order. The comments that describe separate remember keys have to be rewritten, as they would no longer be true.

@@ -3,6 +3,7 @@
  * selection flag and per-document handlers, while Content draws the same entry as a subcollection
  * row with its folder count. Both methods read items by index, so callers must pass an index
  * within items. The visible list is used only to decide which row gets the hint anchor.
+ * The handlers of a document row are built as one set, see RowHandlers.
  */
 package com.bradania.desktop.ui
 
@@ -20,7 +21,8 @@
 import com.bradania.mendeley.mendeley.MendeleyClient
 
 // One row per document. Only the first visible row carries the library-row-menu
-// hint anchor.
+// hint anchor. A row's handlers always act on the library and state holders passed
+// in here, also when a later composition passes in different ones.
 private class LibraryPanelItemContent(
     private val items: List<MendeleyClient.RemoteDocument>,
     private val visible: List<MendeleyClient.RemoteDocument>,
@@ -37,20 +39,32 @@
         Box(if (doc.id == visible.firstOrNull()?.id) Modifier.hintAnchor(HintId.LIBRARY_ROW_MENU) else Modifier) {
             val state = library.rowState(doc.id)
             val selected = doc.id == librarySelectedId(selectedId)
-            // Row handlers, remembered per document.
-            val onSelect = remember(selectedId, doc) { libraryRowAction1(doc, selectedId) }; val onOpen = openRow
-            // Each handler is rebuilt only when its remember keys change, so switching to another
-            // library rebuilds the restore, purge, archive and similar handlers for every row.
-            val onRestore = remember(library, doc) { libraryRowAction2(library, doc) }; val onPurge = remember(library, doc) { libraryRowAction3(library, doc) }
-            val onAddToCollection = remember(doc) { libraryRowAction4(doc, collectionFor) }; val onArchive = remember(library, doc) { libraryRowAction5(library, doc) }
-            val onUnarchive = remember(library, doc) { libraryRowAction6(library, doc) }; val onReclassify = remember(library, doc) { libraryRowAction7(library, doc) }
+            // The keys are exactly what RowHandlers is built from, so replacing any of them
+            // rebuilds the whole set for this row.
+            val handlers = remember(library, selectedId, collectionFor, doc) {
+                RowHandlers(library, selectedId, collectionFor, doc)
+            }
             // inCollection depends only on whether the library is scoped to a folder, so it has
             // the same value for every row.
-            val onRemoveFromLibrary = remember(library, doc) { libraryRowAction8(library, doc) }; val inCollection = library.folderId != null
+            val inCollection = library.folderId != null
             // A null group id is passed to libraryKey as is.
             val libraryKey = MendeleyAnnotationMirror.libraryKey(library.group?.id)
-            LibraryRow(doc, state, selected, onSelect, onOpen, onRestore, onPurge,
-                onAddToCollection, onArchive, onUnarchive, onReclassify, onRemoveFromLibrary, inCollection, libraryKey)
+            LibraryRow(
+                doc,
+                state,
+                selected,
+                handlers.onSelect,
+                openRow,
+                handlers.onRestore,
+                handlers.onPurge,
+                handlers.onAddToCollection,
+                handlers.onArchive,
+                handlers.onUnarchive,
+                handlers.onReclassify,
+                handlers.onRemoveFromLibrary,
+                inCollection,
+                libraryKey,
+            )
         }
     }
 
@@ -66,4 +80,22 @@
             remember(library, folder) { subcollectionAction(library, folder) },
         )
     }
+
+    // The handlers of one document row. Anything a handler needs comes in through the
+    // constructor, and every constructor argument must also be a remember key in invoke.
+    private class RowHandlers(
+        library: DesktopLibrary,
+        selectedId: MutableState<String?>,
+        collectionFor: MutableState<PendingCollection?>,
+        doc: MendeleyClient.RemoteDocument,
+    ) {
+        val onSelect = libraryRowAction1(doc, selectedId)
+        val onRestore = libraryRowAction2(library, doc)
+        val onPurge = libraryRowAction3(library, doc)
+        val onAddToCollection = libraryRowAction4(doc, collectionFor)
+        val onArchive = libraryRowAction5(library, doc)
+        val onUnarchive = libraryRowAction6(library, doc)
+        val onReclassify = libraryRowAction7(library, doc)
+        val onRemoveFromLibrary = libraryRowAction8(library, doc)
+    }
 }
